When the user's points cannot be loaded, the points detail screen gives no sign of it. A failed request leaves an empty area, and so does a reply that holds no usable list, so both look the same as having no points at all. The user should be told that loading failed, with different wording for a failed request and for an unusable reply, and should be able to try again from the same spot. If rows are already on screen, they should stay and the failure should only be announced briefly. Successful loads must behave as they do now.

The failure path is half built. The request's onError calls super.onError() and then sendMessage(2001, null), so the fragment does tell its handler that something went wrong. The switch in handleMessage ends with case 1001, though, and there is neither a case for 2001 nor a default after it. The message arrives, matches nothing, and is dropped.

The second silent path sits inside case 1001. The present code enters its work only if msg.obj is a List, and then only if that list is empty or its first element is a BXUserPoints. Neither condition has an else. If the request finishes but its result is null or something unexpected, the handler reaches break having done nothing. On screen this is the same blank area as a failed request, although the cause is different.

Two inputs make this concrete. With what equal to 2001 and obj null, the present switch does nothing, while the new one calls onPointsLoadFailed with "积分加载失败". With what equal to 1001 and obj null, null instanceof List is false, so nothing happens today; under the new lines mPoints is null, the condition fails, and onPointsLoadFailed receives "积分数据异常". A list holding one BXUserPoints takes the same three steps in both versions: points is cleared, filled from the list, and refreshPointsView runs.

I fold the nested checks of case 1001 into one condition, because one else then covers every rejected result. Keeping the nesting would need the same call in two branches. The inner null check on mPoints is also redundant today, since it sits under an instanceof test that already excludes null. The acceptance rule itself does not move: an empty list is still accepted, and a list whose first element is null is still rejected. That last case used to vanish quietly and now shows the invalid-data text, which I think is right for a result the handler refuses to use.

For the display I prefer a row inside layoutScoreDetailContainer to a toast alone. A toast disappears after a moment and leaves the user with the same blank area and no way forward. createPointRow already takes three strings and returns a view, so passing the failure text, an empty string and "点击重试" gives a row that matches its surroundings without a new layout. The texts go in as constants next to tag, which keeps the change within this class. Moving them to string resources would be reasonable later, but nothing here depends on it.

A toast still has its place when the container already has children. Replacing points the user can read with an error row would make a failed reload worse than no reload. So onPointsLoadFailed looks at getChildCount(): if it is above zero, the content stays and the text appears as a short toast; if it is zero, the failure row goes in. I test the container and not the points list because the question is what is on screen, and the list can hold entries from an earlier load while the container is empty.

The retry is a click listener on the failure row. It removes the row first and then calls requestPoints(). Removing it at once means the old error does not linger while the new request runs, and the same row cannot be tapped again to start several requests. If the retry fails too, the container is empty again and a fresh row appears. If it succeeds with entries, refreshPointsView fills the container. If it succeeds with an empty list, no stale error is left behind, because the tap has already taken it away.

Timing matters because the reply can arrive after the view is gone. The code around refreshPointsView already checks layoutScoreDetailContainer for null before touching it, and onPointsLoadFailed begins with the same check. That return also comes before getActivity() is handed to the toast, so a late failure does not try to show one for a screen that no longer exists. The click listener makes the same check before it removes the row.

One assumption should be confirmed with the service: that a null result really means something went wrong. If the server uses it to say that a user has no points yet, the invalid-data text would be misleading and null should be treated as an empty list. I read it as a failure, since an empty list is already an accepted answer and is the natural way to express that state.

A test should send the handler 2001 with an empty container and expect one row carrying the failure and retry texts, then click it and expect the row gone and one new request started. It should repeat the first step with 1001 and null to pin down the other wording. With existing content, a 2001 must leave the children untouched. With the container field null, either failure must pass without an exception. A valid list should still replace the contents of points.

@@ -4,7 +4,8 @@
  * calls initData, which ensures the points list exists, reads the left score and starts the points
  * request. The request callback posts its result to the handler as message 1001. The handler
  * copies it into points, and refreshPointsView rebuilds the container with one row per non-null
- * entry.
+ * entry. A failed request is posted as message 2001. That message, or a result that is no points
+ * list, goes to onPointsLoadFailed, which tells the user and offers a retry.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +40,11 @@
 
     private static final String tag = StandingDtailNewFragment.class.getSimpleName();
 
+    // Texts shown when the points cannot be loaded.
+    private static final String POINTS_REQUEST_FAILED = "积分加载失败";
+    private static final String POINTS_RESULT_INVALID = "积分数据异常";
+    private static final String POINTS_RETRY = "点击重试";
+
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
@@ -62,19 +69,20 @@
                 case 1001:
                     // The list is accepted when it is empty or its first element is a
                     // BXUserPoints; later elements are not checked. Its contents replace points
-                    // rather than being appended.
-                    if (msg.obj instanceof List) {
-                        List<BXUserPoints> mPoints = (List<BXUserPoints>) msg.obj;
-                        if (((List<BXUserPoints>) msg.obj).size() == 0
-                                || ((List<BXUserPoints>) msg.obj).get(0) instanceof BXUserPoints) {
-                            if (mPoints != null) {
-                                points.clear();
-                                points.addAll(mPoints);
-                                refreshPointsView();
-                            }
-                        }
-
+                    // rather than being appended. Any other result is reported as invalid.
+                    List<BXUserPoints> mPoints = msg.obj instanceof List ? (List<BXUserPoints>) msg.obj : null;
+                    if (mPoints != null
+                            && (mPoints.size() == 0 || mPoints.get(0) instanceof BXUserPoints)) {
+                        points.clear();
+                        points.addAll(mPoints);
+                        refreshPointsView();
+                    } else {
+                        onPointsLoadFailed(POINTS_RESULT_INVALID);
                     }
+
+                    break;
+                case 2001:
+                    onPointsLoadFailed(POINTS_REQUEST_FAILED);
 
                     break;
             }
@@ -142,6 +150,7 @@
             @Override
             public void onError() {
                 super.onError();
+                // Message 2001 makes the handler tell the user that the request failed.
                 sendMessage(2001, null);
             }
 
@@ -188,6 +197,32 @@
         }
     }
 
+    /**
+     * 积分加载失败提示
+     */
+    private void onPointsLoadFailed(String message) {
+        if (layoutScoreDetailContainer == null) {
+            return;
+        }
+        // Content already on screen stays; the failure is only announced.
+        if (layoutScoreDetailContainer.getChildCount() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View row = createPointRow(message, "", POINTS_RETRY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the new request, so it cannot be tapped twice.
+                if (layoutScoreDetailContainer != null) {
+                    layoutScoreDetailContainer.removeView(v);
+                    requestPoints();
+                }
+            }
+        });
+        layoutScoreDetailContainer.addView(row);
+    }
+
 
 
     @Override
